A page that asks for the CPLC can wait indefinitely when the wallet service accepts the bind but never connects. Let callers pass an optional `connectTimeout` in milliseconds, after which they get a FAILED answer and the binding is released. Calls without it must behave as before.

The UI-thread block in `handle` ends with `bindWalletService(accessId, cardVoucher)`, and nothing after that call limits how long the connection may take. Once the bind request is accepted, the answer probably depends entirely on a later connection callback. If the wallet process hangs while starting, that callback may never come, so the page gets neither SUCCESS nor FAILED and the binding stays open.

I want the limit to come from the caller, because a cold wallet start can be slow and a fixed default could fail calls that succeed today. `optLong` gives 0 for a missing key, and I treat zero and negative values as no limit. The limit covers only the connection phase. Once `cardService` is set, the query runs on a worker, and cutting that off would need a way to stop the worker from answering a second time.

The check runs through a `Handler` on the main looper, the thread that also handles binding and unbinding, so it should not interleave with a connection callback. It acts only if `bound` is still true, `serviceConnection` is the same object as when the timer started, and `cardService` is null. If the bind failed, `bound` is false and no timer starts, which avoids a second answer. If the query has finished and `scheduleUnbind` has cleared the fields, the timer finds nothing to do. On expiry the binding is released before FAILED is sent with code 10101. The file's opening comment lists when `scheduleUnbind` runs, so it has to mention the timeout too.

With `connectTimeout` set to 5000 and a wallet that never connects, the present code ignores the value and keeps waiting; the new code answers FAILED after about five seconds. Without the key, no timer is posted. Tests should pin down both cases, plus a connection that arrives before the limit and a bind that is refused, each giving exactly one answer.

@@ -5,7 +5,7 @@
  * calls queryInfo on a user executor thread and sends either SUCCESS with a cplc field or a FAILED
  * callback. The fields cardService, serviceConnection and bound are shared between the UI thread
  * and that worker, and scheduleUnbind clears them on the UI thread after the query, after a
- * connection error or after a lost binding.
+ * connection error, after a connect timeout or after a lost binding.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import com.jalrovik.wallet.nfc.odoor.IAccessCardExpService
 import com.galvonex.common.util.OCDThreadUtils
@@ -68,7 +70,27 @@
             
             // 绑定钱包服务
             bindWalletService(accessId, cardVoucher)
-        }
+            startConnectTimeout(dataMap.optLong("connectTimeout"))
+        }
+    }
+
+    /**
+     * Answers FAILED and unbinds if the wallet has not connected within timeoutMs milliseconds.
+     * Zero, which is also what a missing key yields, or a negative value means no limit.
+     */
+    private fun startConnectTimeout(timeoutMs: Long) {
+        if (timeoutMs <= 0 || !bound) {
+            return
+        }
+        val pendingConnection = serviceConnection
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Once connected, cardService is set; once unbound, serviceConnection is cleared.
+            if (bound && serviceConnection === pendingConnection && cardService == null) {
+                YZJLog.error("MtpQueryCplcOperation", "Wallet service connect timeout: $timeoutMs ms")
+                scheduleUnbind()
+                webJSCallHandler.sendCallbackBridge(model, JSCallbackCode.FAILED, "连接钱包服务超时", null, null, false, false, false, 10101)
+            }
+        }, timeoutMs)
     }
     
     /**
